A multi-line text row accepts a maximum line count in its layout attributes but ignores it, so long text makes the row grow without bound. The limit should take effect on multi-line rows, and code should be able to set it as well.

The attribute block reads index 13 into mMaxLines, with -1 when the layout gives nothing, right beside the singleLine flag. The value then goes nowhere: the setup that follows applies the length filter and the input type to mEditTextView, but never hands it a line limit. A layout author who asks for a multi-line field of at most four lines gets a field that follows its text, and a long entry pushes the rest of the table down.

I want onInit to apply the stored value, and a row-level setMaxLines next to setInputType, so rows configured from code get the same control. Both go through the one method, which keeps mMaxLines in step with the field. Order matters in onInit: setInputType can turn a field back into a single-line one and reset its line limit, so the limit has to come after that block. Applying it straight after reading the attribute is not possible either, since the child views are probably not found yet at that point.

With singleLine false, a limit of 4 and ten lines of text, the field today grows to ten lines; afterwards it stops at four and the text scrolls inside it. With singleLine false and no limit given, mMaxLines is -1, the condition fails and the field is left alone. With singleLine true the limit is skipped whatever its value, because a single-line field has nothing to cap. Existing multi-line layouts that already carry a limit will look different, which is the point, but they deserve a look.

For the setter, a value below 1 needs a meaning; I take it as "no limit" and pass Integer.MAX_VALUE, which matches the -1 default. A later setInputType that changes between single and multi-line may still drop the limit, so the comment should say to set it afterwards. A test should pin getMaxLines on mEditTextView for a limit of 4, then for -1 through the setter.

@@ -244,6 +244,7 @@
                 fieldType = a.getInt(17, -1);
                 imeOption = a.getInt(18, EditorInfo.IME_ACTION_DONE);
                 singleLine = a.getBoolean(14, true);
+                // Only multi-line fields use the limit; it is applied once the input type is set.
                 mMaxLines = a.getInt(13, -1);
                 a.recycle();
             }
@@ -277,6 +278,11 @@
             
         if (fieldType >= 0) {
             mEditTextView.setInputType(fieldType);
+        }
+        
+        // Must follow setInputType, which can make the field single-line again and reset its limit.
+        if (!singleLine && mMaxLines > 0) {
+            setMaxLines(mMaxLines);
         }
         
         // These run before the text watcher is registered below, so initial text neither sets
@@ -549,4 +555,14 @@
     public void setInputType(int type) {
         mEditTextView.setInputType(type);
     }
+
+    /**
+     * Caps how many lines tall a multi-line field may grow; longer text scrolls inside it. A value
+     * below 1 removes the limit. Call this after setInputType, which may reset the limit when it
+     * switches between single and multi-line.
+     */
+    public void setMaxLines(int maxLines) {
+        mMaxLines = maxLines;
+        mEditTextView.setMaxLines(maxLines > 0 ? maxLines : Integer.MAX_VALUE);
+    }
 }
